Screens built on BaseListActivity have no support for showing only part of the rows they have loaded. originData is meant as the unfiltered copy to filter from, but it stops at the last refresh: rows fetched by loading more never reach it, so a filter built on it silently loses every later page. Let a subclass decide which loaded rows appear, change its mind without fetching again, and have the choice hold across refreshes and further pages. originData should cover everything loaded since the last refresh. Screens that do not filter must display exactly as now.

The end-of-refresh callback copies the adapter's list into originData, and the comment beside it says why: that list may later be cleared, appended to or filtered. So the class expects subclasses to narrow the list and keeps an unfiltered copy for them, but offers nothing to do the narrowing with. The end-of-load-more callback only forwards its arguments to the overridable hook and never touches originData, so the copy is out of date as soon as a second page arrives.

Take a first page of A, B, C, D and a screen that wants only A and C. Today the subclass has to rewrite the adapter's list itself. If loading more then brings E and F, and E is wanted, the adapter probably appends both, leaving A, C, E, F, while originData still holds A, B, C, D. Rebuilding the list from originData drops E and F altogether. Under the new behaviour originData becomes A to F and the list shows A, C, E. If the criterion is then relaxed to accept everything, all six rows come back without a fetch.

The class already talks to subclasses through overridable hooks with harmless defaults, so the criterion becomes one more: onListViewRowFilter takes a row and returns true unless overridden. A settable filter object would work too, but it would need a new type and a second way of configuring the screen. The hook can read whatever field the subclass keeps its search text or toggle in, and refilterListViewRows is what the subclass calls after that field changes.

Filtering inside the data source is the other obvious place. I don't want it there, because rows rejected at that point are gone, and bringing them back would need another request. It would also tie the criterion to the moment of loading, while the need is to change it over rows already on hand. Keeping all rows in originData and deriving the shown ones from it handles both cases.

For pages after the first, I add the callback's data to originData. Copying the adapter's list again would be wrong there, since under a filter it holds only the accepted earlier rows plus the new page. This relies on data being just the newly loaded page, which is probably what the helper passes, but it should be checked against a data source. A null page adds nothing. After that the whole of originData goes through the hook again, so the result never depends on what the list held before.

Refresh has a subtler trap. If a refresh fails, the helper probably still calls the callback, with null data and the old rows left in the adapter. When those rows are A and C out of A to D, an unconditional copy would shrink originData to A and C and lose B and D for good. A rowsHidden flag records whether the list is currently narrowed, and the copy is skipped only when data is null and the flag is set. When nothing is hidden, the copy is taken as it is today, even for null data.

Several screens already extend this class, among them the near-user list, the golden peas list and the one for removing group chat members, and they must not notice the filter. With the default hook the accepted count equals the size of originData and rowsHidden is false, so refilterListViewRows returns before touching the adapter: no list rewrite, no extra redraw. The same early return makes a call before the first load harmless, because originData is empty then. What does change for them is that originData grows as pages load, so any subclass reading it after loading more sees more rows than before. That is the wanted outcome, and the class comment has to say so.

When rows are hidden, or were hidden and no longer are, the adapter's own list is cleared and refilled in loading order. ListView insists on being told when its adapter's contents change, so I notify through the adapter the list view holds. If a subclass has added headers, that adapter is wrapped, so I unwrap it first. This assumes the list adapter derives from BaseAdapter, which is near certain for a ListView adapter but worth confirming.

Filtering runs before the subclass hooks, so onEndRefresh and onEndLoadMore find the adapter's list as it will be displayed; the data argument is still passed on as the helper delivered it. One limit remains: a filter that rejects every row leaves an empty list, and any empty-state view belongs to the helper, which probably judges by what was loaded. I leave that alone.

A test should pin the A to F sequence, including relaxing the criterion after the second page, and a null-data refresh while rows are hidden, after which B and D must still be recoverable. It should also check that a subclass without the override keeps its adapter list untouched across a refresh and a further page, and that filtering redraws correctly both with and without a header view.

@@ -3,11 +3,15 @@
  * lets the subclass adjust it, then builds the adapter from the subclass's template classes. It
  * gives the helper the data source, the load view factory and the adapter, and starts the first
  * refresh. The helper's end-of-refresh and end-of-load-more callbacks are passed on to overridable
- * hooks, and each refresh saves a copy of the rows.
+ * hooks. Each refresh saves a copy of the rows and each further page is added to that copy; the
+ * rows a subclass rejects are then taken out of the list, but not out of the copy.
  */
 package com.t20000.lvji.base;
 
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.t20000.lvji.R;
 import com.t20000.lvji.widget.pulltorefresh.PullToRefreshListView;
@@ -21,7 +25,7 @@
 /**
  * A screen around one pull-to-refresh list (id pullToRefreshListView in its layout): the
  * subclass gives the data source and the row templates; the list refreshes once laid out.
- * originData keeps the rows of the last refresh, unfiltered.
+ * originData keeps the rows of the last refresh and of every page loaded since, unfiltered.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -30,6 +34,8 @@
     protected BaseListAdapter listViewAdapter;
     protected ListViewHelper<ArrayList> listViewHelper;
     protected ArrayList originData = new ArrayList();
+    // True while the adapter's list lacks rows that originData has.
+    private boolean rowsHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,7 +57,13 @@
             public void onEndRefresh(IDataAdapter<ArrayList> adapter, ArrayList data) {
                 // Copies the adapter's list instead of keeping a reference to it, so originData is
                 // unaffected when that list is later cleared, appended to or filtered.
-                originData = new ArrayList(listViewAdapter.getListViewData());
+                // Without new data a narrowed list is still in place, and copying it would lose
+                // the hidden rows.
+                if (data != null || !rowsHidden) {
+                    originData = new ArrayList(listViewAdapter.getListViewData());
+                    rowsHidden = false;
+                }
+                refilterListViewRows();
                 // The casts select the Object overloads, which a subclass may override; by default
                 // the refresh one goes on to onEndRefresh(adapter, items).
                 BaseListActivity.this.onEndRefresh((IDataAdapter) adapter, (Object) data);
@@ -59,6 +71,10 @@
 
             @Override
             public void onEndLoadMore(IDataAdapter<ArrayList> adapter, ArrayList data) {
+                if (data != null) {
+                    originData.addAll(data);
+                }
+                refilterListViewRows();
                 BaseListActivity.this.onEndLoadMore((IDataAdapter) adapter, (Object) data);
             }
         });
@@ -74,6 +90,13 @@
 
     public abstract ArrayList<Class> onListViewTypeClassesReady();
 
+    /**
+     * Whether a loaded row belongs in the list; by default every row does.
+     */
+    public boolean onListViewRowFilter(Object row) {
+        return true;
+    }
+
     public ILoadViewFactory onLoadViewFactoryReady() {
         return null;
     }
@@ -88,6 +111,36 @@
     public void onEndRefresh(IDataAdapter adapter, ArrayList items) {
     }
 
+    /**
+     * Shows the loaded rows that onListViewRowFilter accepts, in loading order. A subclass calls
+     * this when its criterion changes; nothing is fetched.
+     */
+    @SuppressWarnings("unchecked")
+    protected void refilterListViewRows() {
+        ArrayList shown = new ArrayList();
+        for (Object row : originData) {
+            if (onListViewRowFilter(row)) {
+                shown.add(row);
+            }
+        }
+        boolean hidden = shown.size() < originData.size();
+        if (!hidden && !rowsHidden) {
+            // Nothing to hide or bring back, so the adapter is left untouched.
+            return;
+        }
+        rowsHidden = hidden;
+        listViewAdapter.getListViewData().clear();
+        listViewAdapter.getListViewData().addAll(shown);
+        ListAdapter adapter = listView.getAdapter();
+        // With headers or footers the list view wraps the adapter it was given.
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     public void onEndLoadMore(IDataAdapter adapter, Object data) {
     }
 }
